When the permission callback receives a result that is not a Map, it fails on a bare cast. The exception carries only the runtime's generic cast text, which says nothing about permissions, the activity concerned, or the likely cause: the callback was registered for the wrong contract.

Make that failure explain itself: what was expected and for which activity, what type arrived, and what to correct in the registration. Keep the result's contents out of the message. It should still be a ClassCastException, and maps and null results must reach the activity's handler exactly as they do now.

The callback takes its result as a plain Object, because it implements the raw ActivityResultCallback, and turns it into a Map with an unchecked-looking cast in the very expression that calls MainActivity.onPermissionsResult. Nothing at compile time ties this class to a contract that produces a map. The only statement of that requirement is a source comment beside the cast, and a person reading a crash report never sees it.

The mistake behind such a failure is therefore almost certainly a registration mistake. If somebody pairs this callback with a contract for a single permission, the result is a Boolean. The cast throws a ClassCastException whose text comes from the runtime and typically speaks only of one class not being castable to another. That is accurate, but it leaves the reader to work out that the contract is at fault and that the line which threw is fine.

I want the knowledge in that comment to travel with the exception. So the type is checked explicitly just before the hand-over, in a small private method, and a mismatch throws a ClassCastException built here. The message states that a Map of permission results was expected, names MainActivity, names the class that arrived, and ends with advice to register a contract that produces a map, with RequestMultiplePermissions as the example. The advice sits in its own constant so that the throwing code stays short.

I keep the exception type on purpose. An IllegalArgumentException might read a little better, but anything that catches ClassCastException today would stop catching it, and a clearer message does not justify that. Logging the problem and returning is worse still: the activity would wait for an answer that never comes, and a programming error would turn into a silent permission flow. Catching the runtime's exception around the whole call is also wrong, because it would relabel a ClassCastException thrown inside the handler as a registration problem.

Null needs care. Casting null to Map succeeds today, so a null result goes to the handler. An instanceof test on its own would reject it, which would be a new failure and not a better message. The condition therefore rejects only values that are non-null and not a Map. Whether the handler copes with null is its own business and still has to be checked there; this change neither helps nor hurts it.

Take two inputs. With Boolean.TRUE, the present line throws from the cast with the generic text; the new code throws the same exception type, with a message that says a Map was expected, that java.lang.Boolean arrived, and which kind of contract to register. With a HashMap holding one permission name mapped to true, the present line passes that object to the handler, and the new code passes the same instance, neither copied nor inspected. In both versions the handler is not entered for the Boolean.

I stop at the outer type and do not check keys and values. The handler probably expects strings mapped to booleans, but enforcing that here could refuse a map it accepts today. The message carries class names only, since the text of an arbitrary result could end up in a crash log. For the activity I use the class literal and not the held reference, so building the message cannot itself fail if that reference happens to be null. The file's opening description says each result is cast and that the callback makes no decisions, which would no longer be quite right, so it has to be reworded to match.

A test should pin down the exception type for a non-map result and look for the arriving class name and the contract advice in the message, without fixing the whole sentence. It should also confirm that the result's own text is absent, using a string result with a recognisable value. Two further cases guard the unchanged paths: a map arrives at the handler as the same instance, and null is still handed over and not rejected by the callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an activity-result launch and forwards it to a MainActivity. The activity
- * is captured when the callback is built, and each result is cast to a Map and passed, along with
- * that activity, to MainActivity's static onPermissionsResult handler. The callback keeps no state
- * other than the activity reference and makes no decisions of its own, so all handling of the
- * granted or denied entries takes place in the activity's handler.
+ * is captured when the callback is built, and each result is checked to be a Map and passed, along
+ * with that activity, to MainActivity's static onPermissionsResult handler. A result of any other
+ * type is rejected here with a ClassCastException that says what arrived and what was expected. The
+ * callback keeps no state other than the activity reference and never looks inside the map, so all
+ * handling of the granted or denied entries takes place in the activity's handler.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public final class MainActivityResultCallback2 implements ActivityResultCallback {
+    /**
+     * Ends the message for a result of the wrong type, pointing at the registration to correct.
+     */
+    private static final String CONTRACT_HINT =
+            "; register this callback with a contract that produces a map,"
+                    + " such as RequestMultiplePermissions";
+
     /**
      * Held for the callback's whole life; the result handler receives it on every call.
      */
@@ -45,6 +53,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the launch result to the activity's handler, once its type has been checked.
+     *
+     * @param obj the result the contract produced; null is passed on as it is
+     * @throws ClassCastException if obj is neither null nor a Map; the message names the type that
+     *         arrived and the activity class it was meant for
+     */
     @Override
     public final void onActivityResult(Object obj) {
         io.velrerel.appview.a_2.a();
@@ -65,8 +80,22 @@
             int flag = com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0;
             int mixed = flag & (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
-        // A result that is not a Map throws ClassCastException here, so this callback must be
-        // registered for a contract that produces a map.
-        MainActivity.onPermissionsResult(this.activity, (Map) obj);
+        // The type is settled before the call, so a callback registered for the wrong contract
+        // fails with a message about the registration and never reaches the handler.
+        MainActivity.onPermissionsResult(this.activity, asPermissionMap(obj));
+    }
+
+    /**
+     * Returns the result as a Map, or fails with a description of the mismatch. Only type names go
+     * into the message, never the result itself, since its contents may not be fit for a crash log.
+     */
+    private static Map asPermissionMap(Object obj) {
+        // A null result is let through, just as a plain cast would do.
+        if (obj != null && !(obj instanceof Map)) {
+            throw new ClassCastException("Expected a Map of permission results for "
+                    + MainActivity.class.getName() + " but got " + obj.getClass().getName()
+                    + CONTRACT_HINT);
+        }
+        return (Map) obj;
     }
 }
